The course card adapter cannot safely show a course list that changes after it is built. Its row count is a fixed number given at construction, so a count larger than the list makes binding fail past the end of the list. Each card's tap also remembers the index it had when it was bound, so after courses are removed or reordered a tap can open the wrong course or fail. The hosting screens need a way to hand the adapter a fresh list, and a tap should always open the course the card shows at that moment.

Today the adapter takes a context, a count, a list of Cource objects and a click listener. It keeps the caller's list reference and never copies it. getItemCount returns listsize as given and never looks at the list. onBindViewHolder reads arraylist.get(position) for every field. The click listener is an anonymous class that captures the final position parameter from bind time. Inside onClick it reads arraylist.get(position) more than a dozen times to fill the intent extras and copy the lessons.

There are two weak points, and they come from the same cause: the adapter assumes the list never changes and always matches the count. First, getItemCount trusts listsize completely. The field comment already warns that a listsize larger than arraylist.size() throws IndexOutOfBoundsException at bind. For example, with three courses and a listsize of 5, RecyclerView asks for rows 0 to 4, and binding row 3 fails on arraylist.get(3). Second, the tap handler uses the bind-time index. Suppose a card is bound at position 2 and the caller then removes the first course from the shared list and notifies the removal. RecyclerView moves that card to position 1 without binding it again. A tap on it still reads index 2, so it opens the course after the one on screen. If the list has shrunk to two items, the tap throws.

The wanted outcome has three parts. Hosting screens should be able to replace what the adapter shows. The row count should never go past the list. A tap should resolve its course when it happens, not when the card was bound. I plan a small public method, updateCourses(int listsize, List<Cource> arraylist), that swaps both fields and calls notifyDataSetChanged. It takes the count as well as the list because the two constructor callers use it differently. One screen passes list.size() with the whole list. The other passes a separate listsize next to a course's nested list, probably to show only the first few courses. Keeping the count as a parameter lets both keep their meaning.

For the count I clamp rather than ignore listsize: getItemCount returns Math.min(listsize, arraylist.size()). A caller that passes a smaller number on purpose still gets that many rows. A caller whose number is too large gets the whole list instead of a crash. One subtle case is a null list. Today a caller could pass a null course list with a listsize of 0 and get an empty adapter, because getItemCount never touched the list. The nested list handed in from the course grid probably comes straight from parsed server data, so I cannot rule that out. getItemCount will therefore return 0 when arraylist is null, which keeps that case as it is.

For the tap, the standard RecyclerView approach is to ask the holder for its current adapter position inside onClick. holder.getAdapterPosition() gives the position the card holds now. It gives RecyclerView.NO_POSITION while the card is being removed or while a pending notifyDataSetChanged is not yet laid out. In either of those cases the tap does nothing. I also return early if the position is at or past arraylist.size(). That can only happen if a caller mutated the shared list without notifying, but an ignored tap is better than a crash. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final, just as the test's lambda relies on Java 8 rules.

I considered calling notifyDataSetChanged from the constructor callers instead, or rebinding every card on each change so the captured position stays right. Neither fixes the root problem. A card moved by notifyItemRemoved or notifyItemMoved is not rebound, so any captured index can go stale no matter how carefully the host notifies. Reading the position at tap time is the only approach that stays correct for every kind of notification.

The long click body is the other half of this rewrite. Every extra is read as arraylist.get(position).something(), and the lesson copy loop repeats arraylist.get(position).getLessons().get(i) eleven times. Once the position is resolved at tap time, I pass the Cource itself to a private openCourse(Cource course) method. That method does the same work as before, in the same order. It creates the intent, logs the course id, saves courseid to the session, puts the same extras under the same keys, copies the lessons, attaches them under "QuestionsExtra", saves instructorid and instructortile, and starts LessonDescriptionActivity. The lesson copy moves into a private copyLessons(Cource course) that returns a fresh ArrayList of Lesson. openCourse assigns that list to mQuestionsList at the point where the loop used to run. So each tap still gets a new list and a second tap does not duplicate lessons. The list is still an ArrayList, so the cast to ArrayList<? extends Parcelable> still holds. I cannot name the element type that getLessons() returns, so copyLessons keeps the indexed loop and calls getters on each element rather than declaring a typed variable.

Bind gets the same treatment. It reads the course once into a local Cource variable and uses it for the names, descriptions, image and log line. The language checks, the Glide request and the placeholder stay exactly as they are. sessionManager is still replaced at every bind, and openCourse reads whichever instance was set last. That behaviour does not change, so I only reword its comment so it no longer mentions a click listener below.

One difference is visible to callers. recyclerListener.onItemClick used to receive the bind-time position and will now receive the tap-time position, still with 0 as the second argument. For a list that never changes these are the same number. When they differ, the new value is the one that matches what the user tapped. Both existing listeners get the same values they get today in the unchanged-list case. Whatever they do with the index will now agree with the course that opens.

Nothing else changes for callers. The constructor signature, the field names, the extras keys, the session keys and the layout ids all stay the same. MyViewHolder keeps its fields, so the test can still call createViewHolder on a FrameLayout and inspect the card. The courseid session value is still written before the instructor extras are read. So a course without an instructor still fails at the same point. That is outside this task.

Several comments become false and need rewriting: the class comment saying the row count comes from listsize and not from the list, the listsize field comment about the IndexOutOfBoundsException, the comment on the click listener about the bind-time position, and the comment in getItemCount. I also add a comment on updateCourses. It says that cards bound before the call open the course now at their position.

Tests should pin down a few cases. Three courses with a listsize of 5 should give a getItemCount of 3, where today that setup crashes at bind. Three courses with a listsize of 2 should still give 2. A null list with a listsize of 0 should still give 0. After updateCourses with a two-course list and a count of 2, getItemCount should be 2. Binding a card at position 1 and tapping it should report 1 to the listener and save that course's id under courseid. A card that is no longer attached to the adapter should do nothing when tapped, and the listener should not be called.

@@ -36,14 +36,15 @@
 import java.util.List;
 
 /**
- * Binds Cource items to the card layout; the row count comes from listsize, not from the list
- * itself.
+ * Binds Cource items to the card layout; the row count is listsize, capped at the list's size.
+ * The courses shown can be replaced with updateCourses, and a tap opens the course at the card's
+ * current position.
  */
 public class subcourseAdapter extends RecyclerView.Adapter<subcourseAdapter.MyViewHolder>  {
     Context context;
     /**
-     * Returned by getItemCount, so it must not exceed arraylist's size, or binding a row past the
-     * list's end throws IndexOutOfBoundsException.
+     * The most rows to show. getItemCount never reports more rows than arraylist holds, so a
+     * count larger than the list shows the whole list instead of failing at bind.
      */
     int listsize;
     List<Cource> arraylist;
@@ -66,6 +67,16 @@
         this.recyclerListener = recyclerListener;
 
 
+    }
+
+    /**
+     * Replaces the courses shown and how many of them to show, then redraws every card. Cards
+     * bound before the call open the course that sits at their position after it.
+     */
+    public void updateCourses(int listsize, List<Cource> arraylist) {
+        this.listsize = listsize;
+        this.arraylist = arraylist;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,28 +92,28 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
 
-        // Replaced at each bind; the click listener below reads whatever instance was set last
-        // when it saves ids.
+        // Replaced at each bind; a tap reads whatever instance was set last when it saves ids.
         sessionManager = new SessionManager(context);
-        Log.e("COURSEID", "?>>>" + arraylist.get(position).getCourceNameSomali());
+        Cource course = arraylist.get(position);
+        Log.e("COURSEID", "?>>>" + course.getCourceNameSomali());
 
         // Only the exact value "en" picks the English name; any other language, for example "so",
         // falls through to the Somali name.
         if (new SessionManager(context).getLanguage().equals("en")) {
-            holder.coursename.setText(arraylist.get(position).getCourceName());
+            holder.coursename.setText(course.getCourceName());
         } else {
-            holder.coursename.setText(arraylist.get(position).getCourceNameSomali());
+            holder.coursename.setText(course.getCourceNameSomali());
         }
 
         if (new SessionManager(context).getLanguage().equals("en")) {
-            holder.coursedata.setText(arraylist.get(position).getCourceDescription());
+            holder.coursedata.setText(course.getCourceDescription());
         } else {
-            holder.coursedata.setText(arraylist.get(position).getCourceDescriptionSomali());
+            holder.coursedata.setText(course.getCourceDescriptionSomali());
         }
 
         // The stored image value is appended to a fixed base address and then passed through
         // VolleySingleton.serverUrl before Glide loads it.
-        String img = arraylist.get(position).getCourceImage();
+        String img = course.getCourceImage();
         RequestOptions requestOptions = new RequestOptions();
         // The drawable is shown in the card while the image request is pending.
         requestOptions.placeholder(R.drawable.img_two);
@@ -110,72 +121,93 @@
         Glide.with(holder.image.getContext()).setDefaultRequestOptions(requestOptions).load(VolleySingleton.serverUrl("https://academy.example/new/" + img)).into(holder.image);
 
 
-        // The listener captures the position given at bind time, so a tap reads the course that
-        // held that index when the card was bound.
+        // The tap looks up the card's position when it happens, so a card bound before the list
+        // changed still opens the course it shows now.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A card being removed, or whose position is not settled yet after a change, has
+                // no course to open.
+                if (current == RecyclerView.NO_POSITION || current >= arraylist.size()) {
+                    return;
+                }
                 // The caller is told of the tap, with 0 as the second argument, before any
                 // navigation work starts.
-                recyclerListener.onItemClick(position,0);
-                // A new list is used on each tap, so a second tap does not add the same lessons
-                // again.
-                mQuestionsList = new ArrayList<>();
-                Intent intent = new Intent(context, LessonDescriptionActivity.class);
-                Log.v("KEY_COURSEID", "image >>" + arraylist.get(position).getCourceId());
-                // The lesson screen receives the course id only through the session, not as an
-                // intent extra.
-                sessionManager.saveString("courseid", arraylist.get(position).getCourceId());
-                intent.putExtra("lessondescripition", arraylist.get(position).getCourceDescription());
-                intent.putExtra("lessondescripitionsomali", arraylist.get(position).getCourceDescriptionSomali());
-                intent.putExtra("image", arraylist.get(position).getCourceImage());
-                intent.putExtra("lessonname", arraylist.get(position).getCourceName());
-                intent.putExtra("lessonnamesomali", arraylist.get(position).getCourceNameSomali());
-                intent.putExtra("progress", arraylist.get(position).getProgressStatus());
-                // getInstructor() is dereferenced here without a check, so every course that can
-                // be tapped needs an instructor.
-                intent.putExtra("name", arraylist.get(position).getInstructor().getTitle());
-                intent.putExtra("namesomali", arraylist.get(position).getInstructor().getTitleSomali());
-                intent.putExtra("descriptioninstruction", arraylist.get(position).getInstructor().getDescription());
-                intent.putExtra("descriptioninstructionsomali", arraylist.get(position).getInstructor().getDescriptionSomali());
-                intent.putExtra("statusmsg", arraylist.get(position).getStatusmsg());
-
-                // Copy the course's lessons into parcelable lesson objects for the next screen
-                for (int i = 0; i < arraylist.get(position).getLessons().size(); i++) {
-                    Lesson model = new Lesson();
-
-                    model.setCouId(arraylist.get(position).getLessons().get(i).getCouId());
-                    model.setLecId(arraylist.get(position).getLessons().get(i).getLecId());
-                    model.setLessonDesc(arraylist.get(position).getLessons().get(i).getLessonDesc());
-                    model.setLessonDescSomali(arraylist.get(position).getLessons().get(i).getLessonDescSomali());
-
-                    model.setLessonId(arraylist.get(position).getLessons().get(i).getLessonId());
-                    model.setLessonTitle(arraylist.get(position).getLessons().get(i).getLessonTitle());
-                    model.setLessonTitleSomali(arraylist.get(position).getLessons().get(i).getLessonTitleSomali());
-
-                    model.setType(arraylist.get(position).getLessons().get(i).getType());
-                    model.setTypeId(arraylist.get(position).getLessons().get(i).getTypeId());
-                    model.setVideoFile(arraylist.get(position).getLessons().get(i).getVideoFile());
-                    model.setStatus(arraylist.get(position).getLessons().get(i).getStatus());
-                    mQuestionsList.add(model);
-                }
-                // The receiver reads the lessons under the key "QuestionsExtra".
-                intent.putParcelableArrayListExtra("QuestionsExtra", (ArrayList<? extends Parcelable>) mQuestionsList);
-                sessionManager.saveString("instructorid", arraylist.get(position).getInstructorId());
-                sessionManager.saveString("instructortile", arraylist.get(position).getInstructor().getTitle());
-
-                context.startActivity(intent);
-
-
-
+                recyclerListener.onItemClick(current,0);
+                openCourse(arraylist.get(current));
             }
         });
     }
 
+    /**
+     * Saves the course and instructor ids to the session and starts LessonDescriptionActivity
+     * with the course fields and a copy of its lessons as extras.
+     */
+    private void openCourse(Cource course) {
+        Intent intent = new Intent(context, LessonDescriptionActivity.class);
+        Log.v("KEY_COURSEID", "image >>" + course.getCourceId());
+        // The lesson screen receives the course id only through the session, not as an
+        // intent extra.
+        sessionManager.saveString("courseid", course.getCourceId());
+        intent.putExtra("lessondescripition", course.getCourceDescription());
+        intent.putExtra("lessondescripitionsomali", course.getCourceDescriptionSomali());
+        intent.putExtra("image", course.getCourceImage());
+        intent.putExtra("lessonname", course.getCourceName());
+        intent.putExtra("lessonnamesomali", course.getCourceNameSomali());
+        intent.putExtra("progress", course.getProgressStatus());
+        // getInstructor() is dereferenced here without a check, so every course that can
+        // be tapped needs an instructor.
+        intent.putExtra("name", course.getInstructor().getTitle());
+        intent.putExtra("namesomali", course.getInstructor().getTitleSomali());
+        intent.putExtra("descriptioninstruction", course.getInstructor().getDescription());
+        intent.putExtra("descriptioninstructionsomali", course.getInstructor().getDescriptionSomali());
+        intent.putExtra("statusmsg", course.getStatusmsg());
+
+        // A new list is used on each tap, so a second tap does not add the same lessons again.
+        mQuestionsList = copyLessons(course);
+        // The receiver reads the lessons under the key "QuestionsExtra".
+        intent.putParcelableArrayListExtra("QuestionsExtra", (ArrayList<? extends Parcelable>) mQuestionsList);
+        sessionManager.saveString("instructorid", course.getInstructorId());
+        sessionManager.saveString("instructortile", course.getInstructor().getTitle());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the course's lessons into new parcelable lesson objects for the next screen.
+     */
+    private List<Lesson> copyLessons(Cource course) {
+        List<Lesson> lessons = new ArrayList<>();
+        for (int i = 0; i < course.getLessons().size(); i++) {
+            Lesson model = new Lesson();
+
+            model.setCouId(course.getLessons().get(i).getCouId());
+            model.setLecId(course.getLessons().get(i).getLecId());
+            model.setLessonDesc(course.getLessons().get(i).getLessonDesc());
+            model.setLessonDescSomali(course.getLessons().get(i).getLessonDescSomali());
+
+            model.setLessonId(course.getLessons().get(i).getLessonId());
+            model.setLessonTitle(course.getLessons().get(i).getLessonTitle());
+            model.setLessonTitleSomali(course.getLessons().get(i).getLessonTitleSomali());
+
+            model.setType(course.getLessons().get(i).getType());
+            model.setTypeId(course.getLessons().get(i).getTypeId());
+            model.setVideoFile(course.getLessons().get(i).getVideoFile());
+            model.setStatus(course.getLessons().get(i).getStatus());
+            lessons.add(model);
+        }
+        return lessons;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the constructor's listsize, not arraylist.size().
-        return listsize;
+        // The row count is listsize, capped at arraylist.size() so a count larger than the list
+        // never asks for a course past its end; a missing list shows no rows.
+        if (arraylist == null) {
+            return 0;
+        }
+        return Math.min(listsize, arraylist.size());
     }
 
     /**
